The numeric adrenaline settings in the config accept any number. A chance above 1 or below 0, a negative duration, a negative HP threshold or a negative cooldown is loaded as-is and passed straight to the gameplay code. Each numeric setting should have a sensible allowed range. Out-of-range values should be rejected when the config loads, and the file should tell players what the limits are.

The config builder defines every numeric entry in both sections with plain `define(key, default)`. Forge then checks only that the stored value has the same type as the default. `ADH_CHANCE` defaults to 0.8, which is clearly meant as a probability, yet nothing stops a file holding 1.5 or -0.2. The duration, the required HP and the three cooldowns are also meant as non-negative amounts, but a negative number passes the type check and reaches whatever reads `get()`. The generated config file also never states what counts as a valid value, so a player editing it has no guidance.

Forge's builder already offers `defineInRange(key, default, min, max)` for doubles. It returns a `DoubleValue`, which extends `ConfigValue<Double>`, so the public fields can keep their declared type. Code that calls `get()` on these fields keeps compiling and still receives a `Double`. I prefer this to clamping in the procedures that read the values. The checks would be spread over many places, and the file would still not document the limits. A range on the spec itself makes Forge write a "Range:" line into the comment and correct bad values on load.

For the bounds, the chance gets 0 to 1. The duration and the three cooldowns get 0 to `Double.MAX_VALUE`, because I have no basis for an upper limit and don't want to invalidate large values someone may use on purpose. The required HP also gets 0 to `Double.MAX_VALUE`, since modded health can go beyond vanilla limits. The keys passed to `defineInRange` stay identical to the current `define` keys and the defaults stay the same. Existing files therefore keep their valid values under the same paths, and only values outside the range change behaviour. The boolean entries stay as they are. `INVENTORY_ADH`, which tests toggle with `set`, is untouched. I also have to update the comment about Java defaults, because out-of-range values are now clamped to the nearest bound rather than kept as loaded.

As examples, take a file with "Adrenaline Chance" set to 1.5. Today `ADH_CHANCE.get()` returns 1.5, which probably means adrenaline always triggers. With the range, Forge treats the entry as invalid on load and corrects it to the upper bound 1.0. Likewise, "Adrenaline Cooldown on Fatal Hits" set to -5 returns -5.0 today but becomes 0.0 under the new definition. A value of 0 for any of these stays 0, since both bounds are inclusive.

A test should pin down three things. The key strings must be unchanged. A value inside the range, such as chance 0.5, must survive a load. A value outside it, such as chance 1.5 or a negative cooldown, must come back clamped to the nearest bound. The test should also confirm that `ADH_CHANCE` and the cooldown fields still expose `get()` returning a `Double`, so their readers need no change.

@@ -26,18 +26,21 @@
 		BUILDER.push("Misc");
 		// The string passed to `define` is the key stored in the config file, not the Java field
 		// name, so renaming a key leaves existing user values behind under the old key.
-		ADH_CHANCE = BUILDER.comment("Adrenaline Chance").define("Adrenaline Chance", 0.8);
-		ADH_TIME = BUILDER.comment("How much will the adrenaline last (in seconds)").define("Adrenaline Lasts (in seconds)", 10d);
-		REQUIRED_HP = BUILDER.comment("Required HP for the adrenaline to apply").define("Required HP for Adrenaline", 8d);
+		// Numeric entries use defineInRange so Forge rejects out-of-range values on load and writes
+		// the allowed range into the config file's comments. The keys are unchanged from plain define.
+		ADH_CHANCE = BUILDER.comment("Adrenaline Chance (0 = never, 1 = always)").defineInRange("Adrenaline Chance", 0.8, 0d, 1d);
+		ADH_TIME = BUILDER.comment("How much will the adrenaline last (in seconds)").defineInRange("Adrenaline Lasts (in seconds)", 10d, 0d, Double.MAX_VALUE);
+		REQUIRED_HP = BUILDER.comment("Required HP for the adrenaline to apply").defineInRange("Required HP for Adrenaline", 8d, 0d, Double.MAX_VALUE);
 		PETS_ADH = BUILDER.comment("Gives both of you and your pet adrenaline when the pet reaches the required HP for adrenaline").define("Pet's Adrenaline", true);
 		HEARTBEATS = BUILDER.comment("Hear heart beats when you have adrenaline").define("Heart Beats", true);
 		INVENTORY_ADH = BUILDER.comment("Shows the cooldown for the adrenaline to be ready again").define("Show ADH Cooldown in Inventory", true);
 		BUILDER.pop();
 		BUILDER.push("Cooldown");
-		// The Java defaults here apply only until a config file with its own values is loaded.
-		ADH_COOLDOWN = BUILDER.comment("Adrenaline cooldown when you about to die").define("Adrenaline Cooldown on Fatal Hits", 12d);
-		ADH_COOLDOWN2 = BUILDER.comment("Adrenaline cooldown when the player reaches the required HP for adrenaline").define("Adrenaline Cooldown on Strong Hits", 10d);
-		ADH_COOLDOWN3 = BUILDER.comment("Adrenaline cooldown when your pet gets adrenaline").define("Adrenaline Cooldown when Pet Endangered", 8d);
+		// The Java defaults here apply until a config file with its own values is loaded, and they
+		// also replace any loaded value that falls outside its range.
+		ADH_COOLDOWN = BUILDER.comment("Adrenaline cooldown when you about to die").defineInRange("Adrenaline Cooldown on Fatal Hits", 12d, 0d, Double.MAX_VALUE);
+		ADH_COOLDOWN2 = BUILDER.comment("Adrenaline cooldown when the player reaches the required HP for adrenaline").defineInRange("Adrenaline Cooldown on Strong Hits", 10d, 0d, Double.MAX_VALUE);
+		ADH_COOLDOWN3 = BUILDER.comment("Adrenaline cooldown when your pet gets adrenaline").defineInRange("Adrenaline Cooldown when Pet Endangered", 8d, 0d, Double.MAX_VALUE);
 		BUILDER.pop();
 		// Built after the final pop so that both sections are closed when the spec is created.
 		SPEC = BUILDER.build();
